ConfirmDialog treats a null message as "keep the layout's text", but passing resource id 0 to the int constructor or `setContent(int)` crashes inside `setText`. Id 0 never names a resource and is a common "no message" value. It should leave the text unchanged, like null does.

The string form of `setContent` checks `contet != null` and leaves the layout's own text alone when there is no message. The int form only checks `mContentView` and passes the id straight to `mContentView.setText(contet)`. The int constructor also ends by calling `setContent(contet)`, and its comment already warns that a missing id makes `setText` throw. The value 0 is the one id that is known never to exist: resource ids are never zero, so `setText(0)` always fails with a `Resources.NotFoundException`. The dialog's int overloads therefore have no way to say "no message", while the string overloads do.

This matters because some callers pick the overload from an untyped value. The download screen, for example, calls `setContent((int) content)`. A default or unset id of 0 reaching that path would take down the activity when the message is set, not just show a blank or default message. I could wrap `setText` in a catch for the not-found exception, but that would also hide genuinely wrong ids. Those are programming errors and should stay loud. Treating only 0 as "absent" mirrors exactly what null means for the string setter, and it keeps every other id behaving as today.

The guard lives in `setContent(int)` itself, so both the int constructor and direct callers get it. The constructor comment has to change, because it now says any unknown id throws. I will add a short doc comment to `setContent(int)` matching the one on the string setter. Valid ids such as `R.string.bookmark_delete_msg` still reach `setText` unchanged. Any other nonexistent nonzero id still throws as before.

Today `new ConfirmDialog(ctx, 0, null, null)` throws `Resources.NotFoundException` from `setText(0)`. After the change it builds a dialog with the layout's text and dismiss-only buttons. A follow-up call of `setContent(0)` on a dialog whose text was set to "Delete?" now leaves "Delete?" in place. A test next to the existing `setContent(null)` case should pin that down.

@@ -54,8 +54,9 @@
         setLayout();
         setPositiveOnClickListener(postive_listener);
         setNegativeOnClickListener(negative_listener);
-        // Same as the string form, but with a string resource id, which must exist or setText
-        // throws.
+        // Same as the string form, but with a string resource id. An id of 0 names no resource
+        // and, like a null message, leaves the layout's own text in place; any other id must
+        // exist or setText throws.
         setContent(contet);
     }
 
@@ -98,8 +99,12 @@
         }
     }
 
+    /**
+     * The resource id counterpart of the string setter. 0 is never a valid resource id, so it is
+     * ignored like a null message and the text stays unchanged instead of setText throwing.
+     */
     public void setContent(int contet) {
-        if (mContentView != null) {
+        if (mContentView != null && contet != 0) {
             mContentView.setText(contet);
         }
     }
